Every stock button shows a hover tooltip that repeats its own label, even when the whole label is already visible. Menu rows, toolbar items and ordinary buttons all pop up the same text the user is looking at. The tooltip is also fixed when the button is created, so it goes stale if the message changes later.

The tooltip should appear only when it adds something: when the label has been cut short with an ellipsis, or when an icon is drawn in place of the label. It should always show the current message. Header-text buttons keep their tooltip as today.

Today the constructor calls m_257544_ with Tooltip.m_257550_(label) unconditionally. Every StockButton therefore carries a tooltip with exactly its construction-time label, whatever the button looks like on screen. That includes every sort-menu option, every unit-menu row, the transaction buttons and the toolbar items. For a short label on a wide button, hovering brings up a box that restates what is already printed a few pixels away. Nothing ever replaces the tooltip afterwards, so if the message is changed through the widget's message setter, the tooltip keeps showing the old text.

The rendering method already knows when a tooltip carries real information, but that knowledge is thrown away. Besides the header-text path, it has three ways of showing, or not showing, the message. A navigation icon returns early without drawing text. An UP or DOWN sort icon also returns early without drawing text. The text path compares font.m_92852_(this.m_6035_()) with available and, when the label is wider, cuts it with m_92854_ and appends an ellipsis. In the first two cases and in the cut case, the tooltip is the only place the full message is readable. In the remaining case it is redundant.

So the decision has to be made at render time, where the truncation test already happens, and not in the constructor. The constructor cannot know the outcome. The font is only fetched inside m_87963_, the builder setters such as navigationIcon and sortIcon run after construction, and the available width depends on menuOption, the toolbar padding and the icon space. All of those are settled only when the button is drawn.

I considered a builder-style opt-out, something a caller would chain like quiet(). It would push the decision onto each call site in the screen, and every call site would need to guess whether its label fits in the current font. That guess is exactly what the render method computes precisely. I also considered recomputing the fit from the static helpers without the font. That does not work, because the width of the message is only known through the font.

Calling m_257544_ with a fresh Tooltip on every frame would allocate constantly. I will keep two private fields instead: the message the current tooltip was built for, and whether a tooltip is currently attached. A small private method takes a boolean "needed". It returns early when the need and the message are unchanged. Otherwise it records both and calls m_257544_ with either Tooltip.m_257550_(message) or null. The message is compared with equals, so a message replaced by an equal component does not rebuild anything. A different message rebuilds the tooltip once, which also fixes the stale-text problem. The tooltip field starts out null, so the first call always does its work, even when it only sets a null tooltip.

Where the calls go follows the branches. The navigation-icon branch and the UP/DOWN branch call it with true before drawing and returning, since no text is drawn at all. The header-text branch also calls it with true. That renderer draws the label inside an inset rectangle and decides on any cutting itself, so this class cannot tell whether its text fits. Keeping the tooltip there preserves today's behaviour for the opening action button. On the text path, the existing width comparison becomes a named boolean, truncated. It feeds both the tooltip call and the choice between the full string and the cut string with its ellipsis, so the two can never disagree.

The constructor then no longer touches the tooltip. The Tooltip import stays in use through the new method. Between construction and the first frame the button has no tooltip, which cannot matter: hovering needs the widget to be drawn, and in this version of the widget code the tooltip is probably consulted after the widget's own rendering in the same frame.

A worked example on the text path. Take a plain framed button 100 pixels wide, neither menu row nor toolbar item. Padding is 6 and iconSpace is 0, so available is max(0, 100 − 12 − 0) = 88. With a label 60 pixels wide the comparison 60 > 88 is false, so the full label is drawn. Today a tooltip still pops up on hover; afterwards none does. With a label 120 pixels wide, truncated is true, and with an ellipsis 6 pixels wide the text is cut to 82 pixels plus the ellipsis. The tooltip with the full message is attached in both versions.

A menu row. The unit popup creates rows popupWidth − 8 wide, and popupWidth comes from menuPopupWidth of the longer unit label, capped by the box width. Suppose a row 90 pixels wide. menuTextWidth(90) gives 60. A unit label 50 pixels wide fits, so the row no longer shows a tooltip. If the cap through Math.min with the box width made the row narrower than the label needs, the row would be cut and would show the tooltip, which is exactly where it helps.

Toolbar items need one check. For the sort-field button with the CHEVRON icon, padding comes from toolbarPadding and iconSpace is MENU_ICON_SPACE. The truncation test uses the same available value as before, so whether the chevron button shows a tooltip depends only on whether its label is cut. The direction button, with UP or DOWN, always shows one because its label is never drawn.

Disabled buttons need no special case. The flag f_93623_ only changes colours and backgrounds here, and the fit decision depends on widths alone. A transaction button switched to inactive keeps or lacks its tooltip on the same terms as an active one. Selection state, segment and quiet styles do not enter the decision either, because they change only the backgrounds drawn before the label and, for a selected menu row, the check drawn in the reserved icon space.

Comments need to follow the behaviour. The file-level comment describes what m_87963_ does and should say that it also maintains the tooltip. The class Javadoc gets a short paragraph on when a tooltip appears. The comment above the cut explains the 50/44 example. It stays accurate, since the cut itself is unchanged; only the condition is now named.

What a test should pin down. A button whose label fits has no tooltip after one render. The same button gets a tooltip after its message is replaced by one too long for the width. That tooltip's text follows a later message change. A navigation-icon button, an UP/DOWN button and a header-text button always have one. A test should also check that rendering twice with nothing changed leaves the very same Tooltip instance in place, which proves the frame-to-frame path does not rebuild it. The narration override is untouched and still reports only the message as TITLE, so the narrated text is unaffected by this work.

@@ -4,7 +4,9 @@
  * so they have to run before rendering. m_87963_ reads those flags to pick one background, then
  * draws either a centered icon, which ends drawing, or a label cut to fit, with an optional
  * trailing chevron or check. The static helpers all use MENU_PADDING and MENU_ICON_SPACE, so popup
- * widths, row text widths and drawn rows stay consistent.
+ * widths, row text widths and drawn rows stay consistent. Rendering also keeps the tooltip in step
+ * with what is drawn: the full message is offered only while the label is cut to fit, while an
+ * icon replaces the label, or while a header renderer owns the label.
  */
 package dev.valnerio.stock.client;
 
@@ -29,6 +31,11 @@
  * <p>{@link #sortIcon(StockSortIcon)} turns the button into a toolbar item;
  * up and down sort icons replace the label entirely. {@link #quiet()} drops
  * the standalone frame and only fills the surface on hover or selection.
+ *
+ * <p>A tooltip with the current message appears only when it adds information:
+ * when the label is shortened with an ellipsis, or when no label is drawn because
+ * a navigation icon or an up or down sort icon stands in for it. A label that is
+ * fully visible gets no tooltip.
  */
 final class StockButton extends AbstractButton {
     /**
@@ -61,11 +68,19 @@
      */
     private StockHeaderText headerText;
     private StockHeaderRaster.Slot headerSlot;
+    /**
+     * Message the current tooltip was built for; null until the first render decides.
+     */
+    private Component tooltipMessage;
+    /**
+     * Whether a tooltip is currently attached.
+     */
+    private boolean tooltipShown;
 
     StockButton(int x, int y, int width, int height, Component label, Runnable action) {
         super(x, y, width, height, label);
         this.action = action;
-        this.m_257544_(Tooltip.m_257550_(label));
+        // The tooltip is decided while rendering, once the icon, style and font width are known.
     }
 
     StockButton selected(boolean value) {
@@ -156,6 +171,21 @@
         // 100 and measured 41 give 39. A label wider than the box starts left of x.
         return new StockLayout.Rect(x + (width - measuredWidth) / 2,
                 StockLayout.textY(y, height, lineHeight, 1), measuredWidth, lineHeight);
+    }
+
+    /**
+     * Attaches a tooltip with the current message when it is needed and removes it otherwise. A
+     * new tooltip is built only when the need or the message changed since the last call, so
+     * calling this on every frame does not allocate, and a changed message is picked up once.
+     */
+    private void refreshTooltip(boolean needed) {
+        Component message = this.m_6035_();
+        if (needed == this.tooltipShown && message.equals(this.tooltipMessage)) {
+            return;
+        }
+        this.tooltipShown = needed;
+        this.tooltipMessage = message;
+        this.m_257544_(needed ? Tooltip.m_257550_(message) : null);
     }
 
     @Override
@@ -211,11 +241,14 @@
         int color = this.f_93623_ ? -1509640 : -9074543;
         // A navigation icon takes priority over both the sort icon and the label.
         if (this.navigationIcon != null) {
+            // No text is drawn, so the tooltip is the only place the message can be read.
+            this.refreshTooltip(true);
             this.navigationIcon.draw(g, this.m_252754_() + this.f_93618_ / 2.0F,
                     this.m_252907_() + this.f_93619_ / 2.0F, color);
             return;
         }
         if (this.sortIcon == StockSortIcon.UP || this.sortIcon == StockSortIcon.DOWN) {
+            this.refreshTooltip(true);
             this.sortIcon.draw(g, this.m_252754_() + this.f_93618_ / 2.0F,
                     this.m_252907_() + this.f_93619_ / 2.0F, color);
             return;
@@ -230,6 +263,9 @@
                 : this.f_93623_
                 ? UiText.primary() : UiText.disabled();
         if (this.headerText != null) {
+            // The header renderer decides on its own whether to cut the label, so the full message
+            // stays available as a tooltip.
+            this.refreshTooltip(true);
             // The header renderer gets the button box inset by 10 pixels on each side.
             this.headerText.draw(this.headerSlot, g, font, this.m_6035_(),
                     new StockLayout.Rect(this.m_252754_() + 10, this.m_252907_(),
@@ -246,8 +282,11 @@
         MutableComponent ellipsis = Component.m_237113_("\u2026").m_6270_(this.m_6035_().m_7383_());
         // If the full label does not fit, it is cut to available minus the ellipsis width; with
         // available 50 and an ellipsis 6 wide, the text is cut to 44. The ellipsis carries the
-        // message style so that its measured width matches what is drawn.
-        String shown = font.m_92852_(this.m_6035_()) <= available
+        // message style so that its measured width matches what is drawn. The same test decides
+        // the tooltip, so it appears exactly when an ellipsis is drawn.
+        boolean truncated = font.m_92852_(this.m_6035_()) > available;
+        this.refreshTooltip(truncated);
+        String shown = !truncated
                 ? full
                 : font.m_92854_(this.m_6035_(), Math.max(0, available - font.m_92852_(ellipsis))).getString()
                 + "\u2026";
